When the FAQ cannot be loaded, the FAQ screen keeps its loading spinner running forever. A lost connection shows only a brief toast, while a malformed reply, an empty FAQ or any other error tells the user nothing. The only way to try again is to leave the screen and reopen it.

Every failed load should stop the spinner and show a dialog saying what happened, with the choice to try again or cancel. The connection message moves from the toast into that dialog. Cancelling closes the screen. A retry must never list a question twice.

The spinner is hidden in exactly one place, `updateList`, and only when `faqCategoryModels` has entries. Every other outcome leaves it showing. `onErrorReceived` prints the stack trace and shows a toast for a `ConnectionFailedException`, but does nothing visible for any other `Throwable`. `onResponseReceived` catches a `JSONException` and prints it. `updateList` returns early on an empty list. In all of these cases the user watches a spinner for a request that has already ended.

The second half of the problem is that `getFaq` is called only from `onCreate`, so the screen has no way to repeat the request. I therefore want one function that starts a load and one that ends a failed load, with every failure path going through the second. `loadFaq` shows the spinner, creates the `RequestManager` and calls `getFaq`. `showLoadFailed` hides the spinner and offers the retry. Creating a new manager for each attempt means that a retry does exactly what the first load does, so I need no assumption about whether one `RequestManager` can be used twice.

Hiding the spinner and keeping the toast would be a smaller change, but it would leave a blank screen with no action on it once the toast disappears. Retrying automatically is also possible, but with no connection it would only repeat the failure without telling the user. A dialog stays until the user answers it and needs no new view in the layout, so the work stays inside this activity. Its negative button calls `cancel()` on the dialog, and the cancel listener calls `finish()`. The Back key and a tap outside the dialog reach the same listener, so all three ways of declining behave alike. Closing is reasonable here because a failed load leaves nothing to read. The profile fragment opens this activity through an `Intent`, so the user probably returns to the profile.

The message depends on the failure. A `ConnectionFailedException` keeps the existing `R.string.error_connection` text. For the other cases that string would be misleading, because the server may well have answered. I use one short Persian sentence meaning that no question was received, which is true of a malformed reply, an empty list and an unexpected error alike. Persian fits because the app's own label for this screen is Persian. The sentence and the retry label are literals in the activity, since this work does not touch the string resources. They belong there eventually, and keeping the sentence in a constant makes that move easy. The cancel button uses the platform's own `android.R.string.cancel`.

Retrying exposes a weakness in `parseJson` that is harmless while there is only one load. It adds to the shared `faqCategoryModels` as it loops, and an entry without "question" or "answer" throws partway through. Take a reply whose "issue" array has two entries, the second without "answer". Under the present lines the first entry is added, the second throws a `JSONException`, the trace is printed, and the spinner keeps running with one entry in the list. If I added only a retry, a complete second reply with the same two questions would give three entries, with the first question listed twice. Clearing the list just before the loop fixes this: the first reply leads to the dialog, and the retry lists exactly two questions.

An empty FAQ is the other clear case. For the reply `[{"issue":[]}]` the loop adds nothing, `updateList` sees an empty list and returns, and the spinner stays. With the new code the same reply stops the spinner and opens the dialog with the sentence about no question having been received. One could argue that an empty FAQ is a valid answer and not a failure, but the screen has nothing else to show for it, and trying again does no harm.

A dialog needs more care than a toast, because it is tied to the activity's window. A reply can arrive after the user has closed the screen, and showing a dialog on a destroyed activity throws. `showLoadFailed` therefore returns at once if `isFinishing` or `isDestroyed` is true. The opposite case is a rotation while the dialog is open, which would leak its window. I keep the dialog in `failureDialog` and dismiss it in `onDestroy`. Dismissing does not trigger the cancel listener, so this does not call `finish()` by accident, and the recreated activity starts a fresh load.

Exceptions thrown directly by `getFaq` need attention too. At present the `try` in `onCreate` catches them, but a retry runs from a button click, outside that block, and would crash the app. `loadFaq` therefore has its own `catch` for `Exception`, which prints the trace and reports the failure like any other. If the manager both calls `onErrorReceived` and throws, `showLoadFailed` dismisses the earlier dialog before showing the next, so two never stack up. The `try` in `onCreate` stays, since it also guards the toolbar setup.

The callbacks already touch views and show a toast directly, so they probably arrive on the main thread. The dialog relies on the same thing, and I add no thread switching. That is still worth checking in `RequestManager`. The success path keeps its behaviour: a reply with questions hides the spinner and attaches a new `FAQAdapter` over the shared list.

Tests should call the listener methods directly and check the spinner and the dialog. A `ConnectionFailedException`, another exception, malformed JSON and an empty "issue" array should each hide the spinner and show the dialog with the right message. Pressing the retry button should show the spinner again and request the FAQ once more. The partly valid reply followed by a complete one should leave two entries, not three. Cancelling should finish the activity, and an error delivered after it has finished should open no dialog.

@@ -2,13 +2,14 @@
  * Loads the FAQ from the server and lists it. onCreate sets up the toolbar and asks RequestManager
  * for the FAQ. The reply arrives in onResponseReceived, and parseJson reads the question and
  * answer pairs into faqCategoryModels. updateList then hides the loading spinner and attaches a
- * new FAQAdapter. Connection failures show a toast and leave the spinner visible.
+ * new FAQAdapter. Any failed load, or a reply without questions, hides the spinner and opens a
+ * dialog that offers to load again or to close the screen.
  */
 package ir.talrolor.ostaadapp.activities
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
-import android.widget.Toast
 import com.lanmerel.dreamyapp.activites.FullAppCompatActivity
 import ir.talrolor.ostaadapp.R
 import ir.talrolor.ostaadapp.adapters.FAQAdapter
@@ -36,10 +37,7 @@
                     this, getString(R.string.title_faq)
                 )
             )
-            // requestManager is declared further down the class; it must exist before getFaq,
-            // whose reply calls back into this listener.
-            requestManager = RequestManager(this)
-            requestManager!!.getFaq()
+            loadFaq()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -51,6 +49,8 @@
         // missing "question" or "answer" throws mid-loop; the entries added before it stay in the
         // list, but updateList is not reached.
         val array = jsonArray.getJSONObject(0).getJSONArray("issue")
+        // A reply that failed mid-loop may have left entries behind; a retry must not repeat them.
+        faqCategoryModels.clear()
         for (i in 0 until array.length()) {
             faqCategoryModels.add(
                 FAQModel(
@@ -63,6 +63,20 @@
     }
 
     private var requestManager: RequestManager? = null
+    private var failureDialog: AlertDialog? = null
+
+    private fun loadFaq() {
+        binding.loading.progress.visibility = View.VISIBLE
+        try {
+            // The manager must exist before getFaq, whose reply calls back into this listener.
+            requestManager = RequestManager(this)
+            requestManager!!.getFaq()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showLoadFailed(NOTHING_RECEIVED)
+        }
+    }
+
     override fun onResponseReceived(requestId: reqId, vararg response: Any) {
         try {
             // Every requestId is treated as the FAQ reply, and only a JSONException is caught
@@ -70,24 +84,50 @@
             parseJson(response[0].toString())
         } catch (e: JSONException) {
             e.printStackTrace()
+            showLoadFailed(NOTHING_RECEIVED)
         }
     }
 
     override fun onErrorReceived(t: Throwable) {
         t.printStackTrace()
-        // Errors of any other type are only logged, with no message to the user.
-        if (t is ConnectionFailedException) {
-            Toast.makeText(currentContext, getString(R.string.error_connection), Toast.LENGTH_LONG)
-                .show()
-        }
+        showLoadFailed(
+            if (t is ConnectionFailedException) getString(R.string.error_connection)
+            else NOTHING_RECEIVED
+        )
+    }
+
+    private fun showLoadFailed(message: String) {
+        // The reply can arrive after the screen is closed, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        binding.loading.progress.visibility = View.GONE
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("تلاش دوباره") { _, _ -> loadFaq() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun updateList() {
-        // An empty list keeps the spinner showing and attaches no adapter.
-        if (faqCategoryModels.isEmpty()) return
+        // An empty list attaches no adapter and is reported like a failed load.
+        if (faqCategoryModels.isEmpty()) {
+            showLoadFailed(NOTHING_RECEIVED)
+            return
+        }
         binding.loading.progress.visibility = View.GONE
         // A new adapter is made over the shared list on each call.
         val adapter = FAQAdapter(faqCategoryModels)
         binding.recyclerView.adapter = adapter
     }
+
+    private companion object {
+        // Shown for every failure other than a lost connection.
+        const val NOTHING_RECEIVED = "سوالی دریافت نشد"
+    }
 }
